Clearing the score cache only reaches the user who is signed in right now. Each account that has ever opened the score pages on a device leaves behind its own cache directory and its own score database. After switching accounts, the old ones stay on the device. They are never counted in the reported cache size and cannot be cleared from the app. The score cache should offer a way to measure and clear the cached data of every user on the device in one call. The existing per-user calls should keep behaving as they do today.

Today the cache is handled per userid only. `deleteCache(context, userid)` removes `CACHE_FILE_DIR + userid` through `deleteDir`. It then opens the database named `dbName + userid + ".db"` and drops the five bean tables. `getCacheSize(context, userid)` sums the files under that one directory and adds the length of that one database file. The clear-cache screen probably passes the userid of the current chat account. So whatever another account cached on the same device is invisible to both calls.

The cause is structural. The layout on disk is one directory per userid directly under `CACHE_FILE_DIR`, plus one database per userid whose name embeds the userid. Nothing in the class ever enumerates that layout. It only builds one path from a userid it is given. The information needed to find every user is already on disk, in the directory names and in the database names. The class just never reads it back.

I want two new public entry points: one that clears every user's cache and one that returns the total size over every user. Both rest on a private step that collects the set of userids with any cache at all. Clearing and measuring then reuse the existing per-user methods for each id. This way the per-user semantics stay the only definition of what "a user's cache" means. The all-users result is exactly the sum of what the per-user calls would give for each id. The order is unchanged too: directory first, then tables.

Userids come from two sources. For directories, I list `CACHE_FILE_DIR` and take the name of every child that is a directory. Plain files sitting there are ignored, because they belong to no user layout. For databases, `Context.databaseList()` returns the names of all databases in the app's database directory. I keep the names that start with `dbName` and end with `.db`, and take what lies between as the userid. Side files such as `ScoreDb1001.db-journal` fail the suffix check and are skipped. That is right, because `getCacheSize` never counted them either. The two sources go into a `LinkedHashSet`. A user with both a directory and a database then appears once, and is counted and cleared once.

One edge case matters a lot: the empty userid. `ResultQuery.userid` starts as an empty string. `ScoreBaseActivity` builds its database name from that static, so a database literally named `ScoreDb.db` can probably exist if that page ever ran before the session values were set. Parsing that name yields "". Passing "" into `getCacheSize` would make `new File(CACHE_FILE_DIR + "")` point at the whole ScoreCache directory, which would count every user's files a second time. Passing it into `deleteCache` would delete the entire ScoreCache tree. So the collector requires the name to be strictly longer than `dbName` plus `.db`, and it also rejects empty directory names. A stray `ScoreDb.db` is therefore left alone rather than turned into a destructive call.

The name `dbName + userid + ".db"` is currently spelled out twice, once in `deleteDbFile` and once in `getCacheSize`. The collector has to parse the same shape back. If the three drifted apart, the all-users sum would silently miss databases. So I introduce a private `DB_SUFFIX` constant and a private `dbFileName(userid)` helper. The two existing sites and the parser then share one definition. The resulting strings are identical to today's, so the stored database names do not change. The comment in `deleteDbFile`, which says it uses the same name that `getCacheSize` measures, becomes more literally true.

I considered a different approach for clearing: delete the whole ScoreCache directory and every matching database file outright. That is simpler, but it changes what clearing means. The existing code deliberately drops tables instead of deleting the database file. That matches how `ScoreBaseActivity` keeps using the same `DbUtils` configuration, and the library probably caches `DbUtils` instances by database name, so yanking the file out from under an open connection is risky. Looping over `deleteCache` keeps the established behaviour for every user, including the current one.

I also considered making the collector public so a screen could list accounts. Nothing asks for that yet, so it stays private. The feature surface is just the two calls that mirror the existing pair.

Here is a worked example. Suppose the device holds a directory `ScoreCache/1001` with 300 bytes of files and a directory `ScoreCache/2002` with 500 bytes. The databases are `ScoreDb1001.db` of 4096 bytes, `ScoreDb2002.db` of 8192 bytes and `ScoreDb2002.db-journal`. With the current lines, `getCacheSize(ctx, "1001")` returns 300 + 4096 = 4396, and the 8692 bytes belonging to user 2002 are never reported. With the new lines, the collector yields the ids 1001 and 2002, and the new total call returns 4396 + 8692 = 13088. The journal file adds nothing, just as before. Clearing all of them runs `deleteCache` for 1001 and then for 2002.

A second example covers a user who has only a database. Say `ScoreDb3003.db` exists but no `ScoreCache/3003` directory does. The id 3003 comes from the database list. `getCacheSize` sees a missing directory, which adds 0, plus the database length. That is the same handling the current code already gives a missing directory. If instead only a directory exists, `getDatabasePath` returns a path whose `length()` is 0, so only the files count.

Clearing has a consequence worth noting. For an id found only through a directory, `deleteDbFile` calls `DbUtils.create`, which probably creates an empty database file if none exists. The per-user call already does that today, so the all-users call behaves the same way and adds no new effect. Also, because only tables are dropped, the database files remain. The total after clearing falls to the remaining database file lengths, not to zero. That again matches the per-user behaviour.

Failures stay silent, as they are now. `deleteDir` stops at the first undeletable entry, and a `DbException` is logged and swallowed. The loop simply continues with the next id, so one broken user cache does not block the others. If `listFiles` or `databaseList` returns null, the collector treats it as empty, just like `getTotalSizeOfFilesInDir` treats a null listing as 0.

Besides the new methods and helpers, a few other spots need updating. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The class header comment should mention that every user on the device can be cleared or measured. The `CACHE_FILE_DIR` comment should say that each child directory is treated as one user's cache. Existing callers, such as the clear-cache screen, the study fragment and the test, keep calling the same signatures with unchanged results.

A test should cover several cases. Two userids, each with a directory and a database, should yield a total equal to the sum of the two per-user sizes. Clearing all should empty both directories and drop the tables in both databases. A `ScoreDb.db` or a plain file directly under ScoreCache must neither be counted separately nor cause the ScoreCache root to be deleted. A journal file must not add to the total.

@@ -4,7 +4,9 @@
  * user's local score cache. That cache has two parts: a directory named by userid under
  * CACHE_FILE_DIR, and a database named dbName + userid + ".db". deleteCache removes the directory
  * and drops five bean tables. getCacheSize adds the directory's file sizes to the database file's
- * length.
+ * length. The same two operations can also run over every user found on the device: each
+ * directory directly under CACHE_FILE_DIR and each database named dbName + userid + ".db" counts
+ * as one user's cache, and each such user is cleared or measured exactly as the per-user calls do.
  */
 package com.zenreren.cpbase.teachinfo.stuscore.base;
 
@@ -24,6 +26,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResultQuery {
 
@@ -55,7 +59,8 @@
     public static final String DATA = "data";
 
     /**
-     * Ends with a separator, so appending userid names that user's own cache directory.
+     * Ends with a separator, so appending userid names that user's own cache directory. Every
+     * directory directly below it is taken to be the cache directory of the userid it is named by.
      */
     private final String CACHE_FILE_DIR = Constant.DOWNLOAD_PATH + "ScoreCache" + File.separator;
 
@@ -94,6 +99,18 @@
         deleteDbFile(context, userid);
     }
 
+    /**
+     * 删除本机所有用户的成绩缓存
+     * Runs deleteCache once for every userid that still has a cache directory or a score database
+     * on this device, so accounts that are no longer signed in are cleared as well. A failure for
+     * one user is not reported and does not stop the others.
+     */
+    public void deleteAllCache(Context context) {
+        for (String id : collectCachedUserIds(context)) {
+            deleteCache(context, id);
+        }
+    }
+
     private void deleteCacheFile(Context context, String userid) {
         File file = new File(CACHE_FILE_DIR + userid);
         if (file.exists())
@@ -104,7 +121,7 @@
         // Uses the same database name that getCacheSize measures. Only the tables are dropped, so
         // the .db file stays and still counts toward its size.
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(context);
-        config.setDbName(dbName + userid + ".db");
+        config.setDbName(dbFileName(userid));
         config.setDbVersion(dbVersion);
         DbUtils dbUtils = DbUtils.create(config);
         try {
@@ -151,7 +168,7 @@
 
         long filesize = getTotalSizeOfFilesInDir(file);
 
-        File dbfile= context.getApplicationContext().getDatabasePath(dbName + userid  + ".db");
+        File dbfile= context.getApplicationContext().getDatabasePath(dbFileName(userid));
         // getDatabasePath gives a path even when no database exists, and length() is 0 for a
         // missing file.
         if (dbfile != null) {
@@ -159,6 +176,22 @@
             filesize += dbsize;
         }
         return filesize;
+    }
+
+    /**
+     * 获取本机所有用户缓存的大小
+     * Sum of getCacheSize over every userid that has a cache directory or a score database on
+     * this device. A user with both is counted once.
+     *
+     * @param context
+     * @return
+     */
+    public long getAllCacheSize(Context context) {
+        long total = 0;
+        for (String id : collectCachedUserIds(context)) {
+            total += getCacheSize(context, id);
+        }
+        return total;
     }
 
     /**
@@ -176,4 +209,42 @@
         return total;
     }
 
+    /**
+     * Finds every userid with a local score cache: the name of each directory directly under
+     * CACHE_FILE_DIR, and the part between dbName and DB_SUFFIX of each database name. Empty ids
+     * are skipped, because an empty userid would make CACHE_FILE_DIR itself look like one user's
+     * directory. Plain files under CACHE_FILE_DIR and database side files such as journals are
+     * ignored. A null listing counts as empty.
+     */
+    private Set<String> collectCachedUserIds(Context context) {
+        Set<String> ids = new LinkedHashSet<String>();
+        File[] dirs = new File(CACHE_FILE_DIR).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory() && dir.getName().length() > 0)
+                    ids.add(dir.getName());
+            }
+        }
+        String[] databases = context.getApplicationContext().databaseList();
+        if (databases != null) {
+            for (String name : databases) {
+                if (name.startsWith(dbName) && name.endsWith(DB_SUFFIX)
+                        && name.length() > dbName.length() + DB_SUFFIX.length()) {
+                    ids.add(name.substring(dbName.length(), name.length() - DB_SUFFIX.length()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Name of one user's score database, shared by deleteDbFile, getCacheSize and
+     * collectCachedUserIds so that all three agree on it.
+     */
+    private String dbFileName(String userid) {
+        return dbName + userid + DB_SUFFIX;
+    }
+
+    private static final String DB_SUFFIX = ".db";
+
 }
